When a history-data restore query returns several backup-file outputs, the result of the first output decides whether special characters in the file paths are converted for all of them. If the first fails, good paths in later outputs stay unconverted; if it succeeds, paths in failed outputs are converted too. A backup-file reply with no outputs, or with no result on the first, stops the handling before any rows are built.

Each output should be judged by its own result, and failed ones left as returned. Outputs carrying no result should keep following the first one. Missing outputs or results must not prevent the remaining operations from being converted.

The loop in the four-argument handleMessage looks for the operation named NSCMD_DBMS_GET_MULBACKUP_FILE and then reads getOutput(0).getFault(0).getCode(). If that one code equals "0", it walks over every output and runs the value of its "file" part through IOStreamConvertor.replaceSpecialStr. So the condition is about the first output, while the work it guards is about all of them. The command name and the inner loop both suggest that several outputs are expected, and nothing in the condition looks past index 0.

That mismatch goes wrong in two directions. Take a reply with two outputs, the first with code "1" and the second with code "0" and a file path. Today the condition is false, the inner loop never starts, and the second path reaches the converter as the device sent it, special characters included. Swap the codes and the condition is true, so both paths are rewritten, including the one in the output that reports a failure. With each output judged separately, the path under "0" is rewritten in both cases and the path under "1" is left alone in both.

There is a second weakness in the same condition. It asks for output 0 and fault 0 without knowing that either exists. For a backup-file operation with no outputs, getOutput(0) has nothing to give, and the chained call probably ends in an index or null exception. The assignment of outputData comes after the loop, so that one empty operation would also cost the rows of every other operation in the list. If I let the output count drive the loop, an empty reply simply means zero passes and conversion goes ahead.

I considered keeping the condition and only changing its index inside the inner loop. That is the shortest form, but it carries a compatibility risk. The present code never needs a fault entry on any output except the first, so a reply where only the first output carries a result works today. Reading getFault(0) strictly on every output could turn that reply into an exception. I therefore want an output with no result of its own to take the result of the first one, which is exactly what happens to it now.

That means I need to ask for a result code and accept that there may be none. I cannot tell from the calls here whether an indexed accessor with no entry returns null or throws, and I have not confirmed that the protocol class offers a count for faults. A small helper that treats a null entry and an IndexOutOfBoundsException alike as no result covers both without relying on an unconfirmed method. The catch is narrow and encloses only the accessor calls, so failures in the path conversion itself are not swallowed.

With those pieces, the loop in handleMessage only has to recognise the command and hand the operation to a private method. That method settles the effective code for each output, compares it with "0", and only then looks for the "file" part. The existing checks on the part and its value stay, so a successful output without a path is skipped as before. I give the helpers specific names because the class extends TENEExplorerBean, and a very general name could clash with something inherited.

A few edge cases follow from the fallback. If the first output has no result and a later one has "0", the later path is converted and the first is left as it came. If no output has a result, nothing is rewritten, since there is no evidence of success, but conversion to outputData still runs. When every output reports "0", every path is rewritten, just as today, and when only the first output has a result, all outputs follow it.

The opening file comment says that each returned file path is rewritten, which is no longer accurate once failed outputs are excluded, so it has to state the per-output rule and the fallback. The class comment deserves the same precision. The row tagging with sendtoboard is a separate concern, and I leave its value and its loop alone.

Tests should pin down the mixed replies first: codes "1" then "0", and "0" then "1", checking the value of each "file" part afterwards against what replaceSpecialStr gives for it. Next comes a reply where only the first output has a result, once with "0" and once with a failure code, to protect the fallback. Last, a list holding an empty backup-file operation together with another operation should still reach convertToDatainterface with both of them.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a history-data restore query in two stages. The four-argument handleMessage
- * rewrites special characters in each returned file path and then converts the operations into
+ * rewrites special characters in the file path of each successful backup-file output (an output
+ * without a result of its own follows the first output) and then converts the operations into
  * outputData. The three-argument one delegates to the parent handler and afterwards tags every
  * resulting row with sendtoboard set to "1".
  */
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 网元历史数据恢复查询，转换返回文件路径中的特殊字符。
+ * 网元历史数据恢复查询，逐个输出判断结果，转换执行成功的输出中文件路径的特殊字符。
  * 
  */
 public class TEQueryRestoreHistoryDataBean extends TENEExplorerBean
@@ -35,26 +36,36 @@
         for (int i = 0; i < len; i++)
         {
             tmpOper = operationList.get(i);
-            // 获取备份文件命令返回成功时，处理返回的文件路径
-            if (tmpOper.getName().equals("NSCMD_DBMS_GET_MULBACKUP_FILE")
-                    && tmpOper.getOutput(0).getFault(0).getCode().equals("0"))
+            // 获取备份文件命令，按每个输出各自的结果处理返回的文件路径
+            if (tmpOper.getName().equals("NSCMD_DBMS_GET_MULBACKUP_FILE"))
             {
-                for (int j = 0; j < tmpOper.getOutput().length; j++)
-                {
-                    Part temppart = tmpOper.getOutput(j).getPart("file");
-                    if (temppart != null && temppart.getValue() != null)
-                    {
-                        String value = temppart.getValue();
-                        // 转换特殊字符
-                        temppart.setValue(IOStreamConvertor.replaceSpecialStr(value));
-                    }
-                }
+                convertBackupFilePaths(tmpOper);
             }
         }
         // Conversion runs after the rewrite so that outputData carries the converted paths; it
         // covers all operations, not only the backup-file one.
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList,
                 filterErrorCodeList);
+    }
+
+    /**
+     * 转换执行成功的输出中的文件路径，没有自带结果的输出沿用第一个输出的结果。
+     */
+    private void convertBackupFilePaths(Operation oper)
+    {
+        for (int j = 0; j < oper.getOutput().length; j++)
+        {
+            String code = getOutputResultCode(oper, j);
+            if ("0".equals(code == null ? getOutputResultCode(oper, 0) : code))
+            {
+                Part temppart = oper.getOutput(j).getPart("file");
+                if (temppart != null && temppart.getValue() != null)
+                {
+                    // 转换特殊字符
+                    temppart.setValue(IOStreamConvertor.replaceSpecialStr(temppart.getValue()));
+                }
+            }
+        }
     }
 
     /**
@@ -75,4 +86,21 @@
             row.addParam("sendtoboard", "1");
         }
     }
+
+    /**
+     * 取指定输出的结果码，该输出没有结果时返回null。
+     */
+    private String getOutputResultCode(Operation oper, int index)
+    {
+        try
+        {
+            return oper.getOutput(index).getFault(0) == null ? null
+                    : oper.getOutput(index).getFault(0).getCode();
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // 该输出没有任何结果项
+            return null;
+        }
+    }
 }
